BackgroundMap stores whatever texture names it is given, including a null or empty background or sky name. Such a level is only found to be broken later, when something tries to draw it. A cloud name that is an empty or blank string is also kept as-is, although null is already the way a level says it has no clouds. Bad background or sky names should be refused when the map is built. A blank cloud name should mean the same as no clouds, so levels without clouds are handled one way.

Right now the class is a pure holder. The class comment says so directly: the setters store values as given, with no checks, and accept null strings. The constructor sends every argument through those setters. So setBackground, setSky and setClouds assign their parameter to mBackground, mSky and mClouds with no inspection. A map entry with a missing background or sky name can be created and kept without any complaint. The mistake only shows up later, wherever the name is used to load a texture, far from the line that built the bad entry.

The three texture names are not equal in meaning. The level setup builds thirteen maps. Every one passes a real file name for background and sky. The clouds argument is either "shared_clouds.png" or null, so null clearly means "this level has no cloud layer". Background and sky, by contrast, are always present. That tells me which inputs are invalid. A null or blank background or sky name is an error. A null clouds name is legitimate. A blank clouds name is an ambiguous third state, and it should collapse into the existing null meaning.

For background and sky I want to fail fast with an IllegalArgumentException. The constructor calls setBackground and setSky, so the check covers construction and later mutation alike. A single validation path, with nothing that can be skipped, is the point. I put the check in one private static helper, requireTextureName, which takes the name and a label for the message and returns the name unchanged. Both setters then become a single assignment through it. I considered inlining the condition twice, but the helper keeps the message wording identical for both fields. It also makes adding another texture field later a one-line matter. "Blank" means trim().length() == 0. I avoid String.isEmpty so the check also works on older Android API levels.

For clouds I do not throw. I normalise: if pClouds is non-null and trims to nothing, it is replaced with null before it is stored. The alternative is to reject blank cloud names like the others. That would turn a harmless data slip into a crash for a layer that is optional anyway. Normalising means that code checking getClouds() against null works for both spellings of "no clouds". A small inline comment records that intent.

Two examples show the behaviour. With the present lines, new BackgroundMap(1, "", "bg1_sky.png", chair, skyVerticalPoint, null, cloudVerticalPoint) builds a map whose getBackground() returns "". With the new lines, the constructor throws IllegalArgumentException with the message "background texture name must not be null or blank". For the second example, a map built with "bg2.png", "shared_sky.png" and a clouds value of "  " currently reports getClouds() as "  ". After the change it reports null, exactly like the level 1 entry that passes null.

Existing callers keep working. Every real entry passes a non-blank background and sky, and a clouds value that is null or a real name, so none of them hits the new exception or the normalisation. getClouds() on those entries returns what it returns today. I leave the level number, chair and the two heights alone. The call sites give me no sign of what ranges they are meant to take, and guessing bounds would risk rejecting values the game depends on. The mLoaded flag and the constructor comment about it stay as they are, because the comment is still accurate.

The class comment becomes false with this change, so it has to be rewritten. It now states three things: background and sky names must not be null or blank and are rejected otherwise, a null or blank clouds name means no cloud layer and is stored as null, and all other values are stored as given. Callers constructing maps from some other source, perhaps loaded data later on, probably need to know that construction can now throw. The comment is the place they will look for that.

Tests should pin down the following. Constructing with null, "" and whitespace-only background or sky throws IllegalArgumentException, and so does calling setBackground or setSky with those values on an existing map. Valid names pass through unchanged, including ones with surrounding spaces, which are not trimmed when stored. setClouds with "", "  " and null all result in getClouds() returning null, while "shared_clouds.png" is returned as given. Building all thirteen real level entries still succeeds.

@@ -7,8 +7,10 @@
 public class BackgroundMap {
 
     /**
-     * This is a plain holder. The setters store values as given, with no checks, and accept null
-     * strings.
+     * This is a plain holder. The background and sky texture names must not be null or blank; the
+     * setters (and so the constructor) reject such names with an IllegalArgumentException. A null
+     * or blank clouds name means the map has no cloud layer and is stored as null. All other
+     * values are stored as given.
      */
     private int mLevel;
     private String mBackground;
@@ -37,6 +39,22 @@
     }
     
     /**
+     * Checks that a required texture name is usable.
+     * 
+     * @param pName the texture name to check
+     * @param pWhat which texture it is, used in the error message
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String requireTextureName( String pName, String pWhat ) {
+    
+        if ( pName == null || pName.trim( ).length( ) == 0 ) {
+            throw new IllegalArgumentException( pWhat + " texture name must not be null or blank" );
+        }
+        return pName;
+    }
+    
+    /**
      * @return the background
      */
     public String getBackground( ) {
@@ -49,7 +67,7 @@
      */
     public void setBackground( String pBackground ) {
     
-        mBackground = pBackground;
+        mBackground = requireTextureName( pBackground, "background" );
     }
     
     /**
@@ -65,6 +83,10 @@
      */
     public void setClouds( String pClouds ) {
     
+        if ( pClouds != null && pClouds.trim( ).length( ) == 0 ) {
+            // A blank name means no cloud layer, the same as null.
+            pClouds = null;
+        }
         mClouds = pClouds;
     }
     
@@ -113,7 +135,7 @@
      */
     public void setSky( String pSky ) {
     
-        mSky = pSky;
+        mSky = requireTextureName( pSky, "sky" );
     }
 
     /**
